When a direct-message tab loads, every user without a stored record is requested in a single lookup. Twitter accepts at most 100 ids per lookup, so with more missing users the whole request is rejected, nothing is saved, and the next load fails the same way. Missing users should be fetched however many there are, thread partners first. Users already received must be kept if a later request fails, and the rest left for the next load. Ids that no longer exist must not block the others, and requests should stop once the tab is closed.

The background part of this task gathers user ids from the thread rows and from the stored message events, asks the repository which of them have no stored user record, and fetches those from Twitter. The fetch is one call, `twitter?.lookupUsers(*existRecords.toLongArray())`, so the number of ids in the request equals the number of missing users. Nothing in the code bounds that number.

The users lookup endpoint accepts at most 100 ids per request, and twitter4j passes the array on without splitting it. With 101 or more missing users the service rejects the whole request and the library throws a `TwitterException`. The catch block logs it and leaves `users` null, so `friends` is null and there is nobody to save.

The failure also repeats itself. Because nobody was saved, the same ids are still missing on the next load, and the same oversized request goes out again. An account with many conversation partners and a fresh database is the most likely to hit this, and it has no way out unless some other part of the program happens to store enough of those users.

Take 250 missing ids. Under the present lines there is one request with 250 ids, one logged exception, `friends` is null and no user is stored. Under the new lines `chunked(MAX_USERS_PER_LOOKUP)` gives batches of 100, 100 and 50, which means three requests, each followed by its own save. If the third request runs into the rate limit, the first 200 ids have already been dealt with, and the next load has to ask for the last 50 plus any ids for which Twitter returned no user.

Take 40 missing ids as the second example. Today that is one request with 40 ids, and it stays one request with the same 40 ids, because they fit in a single batch. Only their order inside the request may differ, and the order has no effect on which users come back. The ordinary case therefore costs no additional network traffic.

The obvious alternative is to collect all answers first and save them once at the end. I reject it for two reasons. The first is that a failure or a killed process during a later request would throw away users that had already arrived. The second lies in twitter4j, which keeps the raw JSON of returned objects in a per-thread store and clears it at the next API call. `gatherUserJsonList` probably reads the JSON from there, so it has to run before the following request. Saving inside the loop satisfies both.

Another cheap option is to send only the first 100 ids and leave the others to later loads. That would end the rejection, but an account with 250 missing users would need three loads to fill up. It has a worse flaw as well: ids of deleted accounts never obtain a record, so 100 of them at the front would occupy the only request every time. Running through all batches avoids that.

Not every failure means the same thing. When none of the ids in a request match an existing user, the endpoint answers with 404, and this says nothing about the ids in the other batches. The loop goes on in that case, which `resourceNotFound()` on the exception detects. For a rate limit, an authorisation error, a lost connection or a server error the next request would probably fail too, so the loop stops and leaves the remaining ids without a record. The repository will then report them again on the next load.

Since the loop can stop early, the order of the ids begins to matter. A thread partner is presumably the person named on a row, while the other senders and recipients matter less for this list. `targetUserIds` is a `LinkedHashSet` that receives the thread partners first, but I should not assume that `getNonExistDMUserIds` returns its answer in the same order. I therefore filter `targetUserIds` by the returned ids, which restores the insertion order and keeps the set of ids the same, provided the repository returns only ids it was given.

Several requests in a row also take longer, and the user can close the tab in the meantime. I check `isFragmentAlive` before each batch and leave the loop when it is false. This includes the first batch, so a tab that closes just before the lookup no longer sends even one request. That is a small difference from today, and a sensible one, because the user is no longer looking at this list. Any batch that was already saved stays in the database.

The lookup still runs before the rows are returned, so an account with many missing users waits for a few requests instead of one rejected request. I accept this because it is mostly a one-time cost: the users saved now are no longer reported as missing. Showing the rows first and filling in the users afterwards would mean handing data to the list twice, which is a larger change with its own risks and is not needed to cure the failure.

The error handling has to stay inside the block given to `withLastTwitterRequestProfile`, as it is now, because I do not know how that wrapper behaves when an exception passes through it. The loop needs to know two things about a batch, namely the users and whether going on makes sense, so a small private `UserLookupResult` carries both. A null answer still goes through `gatherUserJsonList`, which already receives null today when a request fails.

When no Twitter instance is available for the account, the safe call today yields null and nothing is stored. The new code returns before the loop in that case, which gives the same result. Saving passes an empty event list, as it does now, but it can happen several times per load. `saveToDatabase` probably does nothing for the events then, and that is worth confirming. The fragment creates this task with itself and its pane info and starts it with `parallelExecute()`, and neither the constructor nor the result type changes.

A test should pin down the batch sizes at the boundary: 100 missing ids give one request, 101 give two, and 250 give 100, 100 and 50. It should check that the users of the first batch are saved before the second request starts. With a 404 on the first batch the second must still be sent, and with a rate limit error on the first the second must not be. A last case closes the fragment after the first batch and expects no further request, and the ids of thread partners should come before those of other message senders.

@@ -3,7 +3,9 @@
  * fetches any missing user records over the network, and then gives the rows to the fragment on
  * the UI side. doInBackgroundFragment claims the fragment's dbLoadTaskState and calls
  * getTabRecords, which reads the thread rows and fills mDMMap with stored message events. It then
- * collects user ids from both sources and looks up only the unknown ones.
+ * collects user ids from both sources and looks up only the unknown ones, in requests of at most
+ * 100 ids. Each answer is saved before the next request, so a lookup that stops half-way keeps
+ * the users it already has.
  * onPostExecuteWithContextFragment passes the rows and mDMMap to the list reflector, or schedules
  * a network refresh when nothing was stored, and then marks the state done.
  */
@@ -29,6 +31,7 @@
 
 import twitter4j.DirectMessage
 import twitter4j.ResponseList
+import twitter4j.Twitter
 import twitter4j.TwitterException
 import twitter4j.User
 
@@ -43,6 +46,12 @@
 
     // True when another load held the state, so this task ended without loading.
     private var mSkippedForRunningLoad = false
+
+    /**
+     * Answer to one lookupUsers request. users is null when the request failed, and canContinue
+     * tells whether the ids that are still waiting are worth another request.
+     */
+    private class UserLookupResult(val users: ResponseList<User>?, val canContinue: Boolean)
 
     override fun doInBackgroundFragment(f: MessageEventThreadListFragment, vararg params: String): List<MessageThreadTabRecord>? {
         val fragmentTabName = mPaneInfo.getDefaultPageTitle(f.activity)
@@ -77,8 +86,8 @@
 
             // assemble target user ids
             val targetUserIds = LinkedHashSet<Long>()
-            // The set removes duplicates, so a user who is both a thread partner and a message
-            // sender is looked up only once.
+            // The set removes duplicates and keeps the insertion order, so the thread partners come
+            // first, and a partner who is also a message sender is looked up only once.
             tabRecords?.let {
                 for (record in it) {
                     targetUserIds.add(record.dmUserId)
@@ -98,29 +107,11 @@
                 val existRecords = f.messageRepository.getNonExistDMUserIds(targetUserIds)
                 MyLog.dd(" DBに存在しないユーザー [$existRecords]")
                 if (existRecords.isNotEmpty()) {
-                    // 指定されたユーザーIDのユーザーデータを取得して登録する
-                    val twitter = f.accountProvider.getTwitterInstanceByAccountId(f.mTabAccountId)
-                    // A failed lookup is logged and leaves friends null instead of aborting, so
-                    // the thread rows are still returned.
-                    val friends = f.withLastTwitterRequestProfile("lookupUsers") {
-                        var users: ResponseList<User>? = null
-                        try {
-                            users = twitter?.lookupUsers(*existRecords.toLongArray())
-                        } catch (te: TwitterException) {
-                            MyLog.e(te)
-                        }
-                        users
-                    }
-                    friends?.forEach { user -> MyLog.dd("user:@" + user.screenName + " (" + user.id + ")") }
-
-                    val userDataRecords = MessageEventUtil.gatherUserJsonList(friends)
-                    val tabId = f.tabRepository.getTabIdOrCreate(f.mTabAccountId, TabKeyValues.EVENT_DM.rawValue)
-                    if (userDataRecords.isNotEmpty()) {
-                        val dmEventRecords = ArrayList<String>()
-                        // The event list is passed empty, so only the fetched users and their JSON
-                        // records are supplied.
-                        MessageEventUtil.saveToDatabase(f, f.paneInfo.tabKey, tabId, null, dmEventRecords, friends, userDataRecords)
-                    }
+                    // The ids are put back into the order of targetUserIds, so that a lookup that
+                    // stops early has asked for the thread partners first.
+                    val unknownUserIds = existRecords.toSet()
+                    val orderedUserIds = targetUserIds.filter { it in unknownUserIds }
+                    lookupAndSaveUsers(fragmentTabName, f, orderedUserIds)
                 }
             }
 
@@ -130,6 +121,44 @@
             // Runs on every early return too, so each perf item is always finished.
             perf?.finish()
         }
+    }
+
+    /**
+     * 指定されたユーザーIDのユーザーデータを取得して登録する
+     *
+     * The ids are requested in batches, in the order of userIds. The loop ends early when the
+     * fragment has closed or when a request fails in a way that would probably hit the next one
+     * too. Ids that were not reached still have no stored record, so the next load finds them
+     * again. A failure never aborts the load, so the thread rows are still returned.
+     */
+    private fun lookupAndSaveUsers(fragmentTabName: String?, f: MessageEventThreadListFragment, userIds: List<Long>) {
+        val twitter = f.accountProvider.getTwitterInstanceByAccountId(f.mTabAccountId)
+        if (twitter == null) {
+            MyLog.dd("[$fragmentTabName] Twitterインスタンスがないためユーザー取得をスキップ")
+            return
+        }
+
+        val t1 = System.currentTimeMillis()
+        val batches = userIds.chunked(MAX_USERS_PER_LOOKUP)
+        var savedCount = 0
+        for ((index, batch) in batches.withIndex()) {
+            // The fragment may close while an earlier request runs.
+            if (!f.isFragmentAlive) {
+                MyLog.dd("[$fragmentTabName] Fragment終了済みのためユーザー取得を中断 [$index/${batches.size}]")
+                break
+            }
+
+            val result = lookupUserBatch(f, twitter, batch)
+            // Saved before the next request, because twitter4j keeps the raw JSON of the returned
+            // users only until the next API call on this thread.
+            savedCount += saveUsers(f, result.users)
+
+            if (!result.canContinue) {
+                MyLog.dd("[$fragmentTabName] エラーのためユーザー取得を中断 [${index + 1}/${batches.size}]")
+                break
+            }
+        }
+        MyLog.ddWithElapsedTime("[$fragmentTabName] saved users [$savedCount/${userIds.size}] elapsed[{elapsed}ms]", t1)
     }
 
     override fun onPostExecuteWithContextFragment(tabRecords: List<MessageThreadTabRecord>?, context: Context, f: MessageEventThreadListFragment) {
@@ -184,6 +213,45 @@
     }
 
     /**
+     * Sends one lookupUsers request. The batch must not hold more than MAX_USERS_PER_LOOKUP ids.
+     */
+    private fun lookupUserBatch(f: MessageEventThreadListFragment, twitter: Twitter, batch: List<Long>): UserLookupResult {
+        var canContinue = true
+        val users = f.withLastTwitterRequestProfile("lookupUsers") {
+            var found: ResponseList<User>? = null
+            try {
+                found = twitter.lookupUsers(*batch.toLongArray())
+            } catch (te: TwitterException) {
+                MyLog.e(te)
+                // Twitter answers 404 when none of the ids in the request exist any more, which
+                // says nothing about the other batches. Any other error ends the lookup.
+                canContinue = te.resourceNotFound()
+            }
+            found
+        }
+        return UserLookupResult(users, canContinue)
+    }
+
+    /**
+     * Saves the users of one answer and returns the number of saved records.
+     */
+    private fun saveUsers(f: MessageEventThreadListFragment, users: ResponseList<User>?): Int {
+        users?.forEach { user -> MyLog.dd("user:@" + user.screenName + " (" + user.id + ")") }
+
+        val userDataRecords = MessageEventUtil.gatherUserJsonList(users)
+        if (userDataRecords.isEmpty()) {
+            return 0
+        }
+
+        val tabId = f.tabRepository.getTabIdOrCreate(f.mTabAccountId, TabKeyValues.EVENT_DM.rawValue)
+        val dmEventRecords = ArrayList<String>()
+        // The event list is passed empty, so only the fetched users and their JSON records are
+        // supplied.
+        MessageEventUtil.saveToDatabase(f, f.paneInfo.tabKey, tabId, null, dmEventRecords, users, userDataRecords)
+        return userDataRecords.size
+    }
+
+    /**
      * タブレコードを取得する
      */
     private fun getTabRecords(fragmentTabName: String?, f: MessageEventThreadListFragment): List<MessageThreadTabRecord>? {
@@ -219,4 +287,9 @@
         }
         return null
     }
+
+    companion object {
+        // Twitter rejects a users lookup that holds more ids than this.
+        private const val MAX_USERS_PER_LOOKUP = 100
+    }
 }
